On the PK game list, tapping the leaderboard menu item without a saved token only starts the phone-token request, and the tap itself is forgotten. A user who signs in and returns to the list has to find the menu item and tap it again.

The leaderboard should open by itself when the user returns with a token, even if the list screen was recreated in the meantime. A user who returns without a token should simply stay on the list, with nothing opening unexpectedly later. Tapping while already signed in should behave as it does today.

The menu click has two outcomes today, and they are decided by `TextUtils.isEmpty(SharedPreferenceUtil.token)`. With a token, the listener calls `CommonActivity.launch` with the `"RoomPkSortList"` key and a title bundle. Without one, it calls `requestSecurityPhoneToken()` and nothing in the listener records what the user was trying to reach. The sign-in step therefore replaces the user's request instead of preceding it.

The cause is that the branch without a token keeps no state. `requestSecurityPhoneToken()` is called without arguments, and the listener uses no result from it, so the click handler cannot continue after it. Whatever sign-in screen appears is probably another activity on top of this one, which means the natural moment to continue is when this activity resumes.

I therefore want the activity to remember one thing: that a leaderboard tap is waiting for a token. A private boolean, `isLeaderboardPending`, is enough, because this flow has only one destination. The click sets it just before `requestSecurityPhoneToken()`, so it is already true if the request pauses the activity at once.

`onResume` then settles the question. If nothing is pending, it returns immediately after the `super` call, so the first entry and ordinary returns to the list do nothing extra. If a tap is pending, it sets the flag back to false first and opens the leaderboard only when the token is non-empty. Clearing the flag before the token check means that one return settles one tap, whatever the answer is.

Clearing it on an empty token is deliberate. If the flag survived a cancelled sign-in, a user who signed in much later from some other screen would come back to the list and be thrown into the leaderboard without having asked for it. Staying on the list after a cancel is the less surprising result, and the menu item is still there for another attempt.

I considered passing a callback into the token request, since that would tie the continuation directly to success. However, the call takes no arguments here, and changing the shared method would probably affect other screens that rely on it. I also considered `onWindowFocusChanged`, which would also catch a sign-in dialog shown inside this activity. A loading dialog that closes before the sign-in page opens would return focus too early, though, and the pending tap would be dropped. `onResume` does not fire for such a dialog.

Both paths now need the same launch, so I move it into a private `openLeaderboard()` that is called from the click listener and from `onResume`. The screen key, the bundle key and the title string stay exactly as they are. The function also clears `isLeaderboardPending`. This matters if a token is saved without the activity ever pausing: the user taps again, the leaderboard opens directly, and closing it must not open it a second time from a flag left by the first tap.

The activity can also be destroyed while the sign-in screen is in front, for example by a configuration change or by the system reclaiming memory. A plain field would come back as false, and the tap would be lost again in exactly the case where the user has done everything right. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the check there sees the restored value. The key is a private constant in the `Launcher` companion, and the `start` entry point keeps its signature.

Take an empty token, `""`, as a first example. Under the present lines, the tap calls `requestSecurityPhoneToken()` and records the click event. If the user returns with the token `"abc"`, this code opens nothing. Under the new lines, the same tap also sets `isLeaderboardPending` to true. On return, `onResume` sets it to false, finds `"abc"` non-empty and launches `"RoomPkSortList"`. If the token is still `""` on return, the flag becomes false and the list stays in front.

With the token already `"abc"` at the time of the tap, the present lines launch the leaderboard and record the event, and the new lines do the same through `openLeaderboard()`. When the user later closes the leaderboard, `onResume` runs with the flag false and returns early, so there is no loop. `ValvaviaDataHelper.onClickEvent` stays in the click listener after both branches. One tap still yields one event, and the automatic opening after sign-in records none, which is right because it is not a click.

Two assumptions about the sign-in flow still have to be checked. The first is that the token is stored before this activity resumes. If it were written only afterwards, the check would find it empty and the user would be left on the list, much as happens today. The second is that the flow returns to this activity rather than to some other screen after success. If either turns out to be false, the code still does no harm, but the leaderboard will not open by itself.

The comments need to follow the behaviour. The file header says that a click without a token requests a phone token instead of opening the leaderboard, which is no longer the whole story, so it should describe the remembered tap and its two endings. The comment above the token check in the listener has the same problem. The explanation of what `CommonActivity` receives moves along with the launch.

A test should pin down the transitions rather than the fields. A tap with an empty token followed by a resume with a token launches the leaderboard exactly once, and a further resume launches nothing. A tap followed by a resume with an empty token launches nothing, and neither does a later resume once a token exists. Recreating the activity between the tap and the signed-in resume still leads to one launch. A tap with a token present launches immediately and never calls `requestSecurityPhoneToken()`.

@@ -2,8 +2,10 @@
  * Hosts the PK game list fragment under a title bar whose right-hand menu item opens the PK
  * leaderboard. onLoadingShown makes that menu item visible, sets its text, installs the list
  * fragment and may start a two-page guide. onPrepared wires the menu click. Without a saved token,
- * the click requests a phone token instead of opening the leaderboard. The guide shows on each
- * entry until its finish listener clears the stored first-time flag.
+ * the click requests a phone token and is remembered, also across a recreation of the activity.
+ * The next onResume finishes it: the leaderboard opens if a token exists by then, otherwise the
+ * click is dropped. The guide shows on each entry until its finish listener clears the stored
+ * first-time flag.
  */
 package com.valvavia.sly.android.activity.room
 
@@ -34,10 +36,19 @@
 class RoomPKListActivity : VbBaseActivity<ActivityRoomGamePkListBinding>() {
 
     companion object Launcher {
+        // Saved-state key for a leaderboard tap that still waits for a token.
+        private const val STATE_LEADERBOARD_PENDING = "state_leaderboard_pending"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, RoomPKListActivity::class.java))
         }
     }
+
+    /**
+     * True from a leaderboard tap without a token until the next onResume, or until the
+     * leaderboard opens.
+     */
+    private var isLeaderboardPending = false
 
     override fun onPrepared() {
         super.onPrepared()
@@ -47,24 +58,32 @@
         findViewById<DrawableText>(R.id.tv_menu_right)?.setOnClickListener(object :
             ViewClickListener() {
             override fun onViewClick(v: View?) {
-                // An empty or null token sends the user to the phone-token request instead of the
-                // leaderboard.
+                // An empty or null token sends the user to the phone-token request first. The tap
+                // is remembered before that, so that onResume can finish it.
                 if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
+                    isLeaderboardPending = true
                     requestSecurityPhoneToken()
                 } else {
-                    // CommonActivity receives the screen key and a bundle whose title sets the
-                    // leaderboard heading.
-                    CommonActivity.launch(
-                        this@RoomPKListActivity,
-                        "RoomPkSortList",
-                        Bundle().apply {
-                            putString("title", "战争之王排行榜")
-                        })
+                    openLeaderboard()
                 }
                 // The click event is recorded on both branches, whether or not a token exists.
                 ValvaviaDataHelper.onClickEvent(this@RoomPKListActivity, v, "战争之王", "排行榜")
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!isLeaderboardPending) {
+            return
+        }
+        // One return settles the tap. Coming back without a token drops it, so that a later
+        // sign-in from another screen does not open the leaderboard unexpectedly.
+        isLeaderboardPending = false
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.token)) {
+            openLeaderboard()
+        }
     }
 
     override fun onLoadingShown() {
@@ -92,6 +111,23 @@
         showGuideIfNeeded()
     }
 
+    /**
+     * Opens the leaderboard, either directly from the menu click or from onResume after sign-in.
+     */
+    private fun openLeaderboard() {
+        // Opening it also answers an earlier tap that is still waiting.
+        isLeaderboardPending = false
+
+        // CommonActivity receives the screen key and a bundle whose title sets the leaderboard
+        // heading.
+        CommonActivity.launch(
+            this,
+            "RoomPkSortList",
+            Bundle().apply {
+                putString("title", "战争之王排行榜")
+            })
+    }
+
     fun showGuideIfNeeded() {
         val isFirstGuide: Boolean = SharedPreferenceUtil.isFirstRoomPkListGuide()
         // The flag is cleared only when the guide finishes, so leaving before then shows it again
@@ -104,6 +140,18 @@
                 .setOnFinishListener(PkGuideFinishListener())
                 .show(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the sign-in screen is in front of it.
+        outState.putBoolean(STATE_LEADERBOARD_PENDING, isLeaderboardPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then acts on the restored value.
+        isLeaderboardPending = savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING, false)
     }
 
     override fun initData() {
